The truck search list handles the end of the results badly. If a later page comes back with fewer than 20 trucks, the list still offers load-more and auto-loads again. That costs one more request, which returns nothing, before the user learns it was the last page. A first page with fewer than 20 trucks switches off pull-to-refresh as well as load-more, so a small result set can never be reloaded. The list should treat any short page as the end: stop offering more pages and say at once that this is the last page. Refresh should stay available whatever the first page's size.

The handler applies paged search results for the truck fragment. On a successful result it handles a first page (`pageIndex == 0`) separately. Such a page clears `truckList`, shows the list and sets the three list flags from the page's size. Every non-empty page is then appended, the adapter is notified and `pageIndex` is advanced. An empty page either shows the no-content layout (first page) or toasts "最后一页" (later page). After that, the progress dialog is dismissed and both list animations are stopped.

There are two weaknesses, and they share one cause. The handler only ever decides about the end of the results on the first page. A later page is judged only by whether it is empty. When the result set is, say, 45 trucks, the pages come back as 20, 20 and 5. The page of 5 is appended and `pageIndex` becomes 3, but load-more and auto-load-more are still on. The list then asks for offset 60, gets an empty list, and only then shows the last-page toast. That is a wasted round trip with a spinner, and the toast comes one scroll late. The toast also depends on the user scrolling to the bottom once more.

The second weakness is in the first-page branch. A first page shorter than 20 sets `setCanRefresh(false)` along with the two load-more flags. The comment above it admits that a small result set therefore cannot be refreshed. That is an odd pairing. A short first page does mean there is nothing more to load. It says nothing about whether the data is stale. With 7 matching trucks, the user has no way to pull down for a fresh list without changing the filter. The refresh listener probably resets `pageIndex` to 0 before requesting, so allowing refresh on a short list should be safe. I should still confirm that in the fragment.

The fix follows the rule the listeners already imply: they request 20 trucks per page, so any page shorter than 20 is the last one. I want that number named once in the handler as `PAGE_SIZE`, rather than repeating a bare 20 in two comparisons. The constant is package-private and static, in case the fragment wants to share it later. I am not touching the fragment here, so its listeners keep their own 20 for now.

Three spots use the new rule. In the first-page branch, a full page still turns on load-more and auto-load-more. A short page turns both off, and refresh is turned on in both cases. After the append, a later page that is shorter than `PAGE_SIZE` switches load-more off and shows the same "最后一页" toast the empty-page path uses. I keep the exact text so users see one message for one situation. In the empty-page branch, load-more is now always switched off as well. An empty later page happens when the previous page held exactly 20 trucks, and after the toast the list should stop offering more.

Turning off load-more takes two calls, `setCanLoadMore(false)` and `setAutoLoadMore(false)`, and they now appear in three branches. A small private helper, `disableLoadMore`, keeps them together so no branch turns one off and forgets the other. It deliberately leaves refresh alone. I considered an instance flag on the handler that records "end reached". But the list view's own flags already hold that state, and each new first page resets them, so an extra field would only have to be kept in sync for nothing.

For the 45-truck example under the present lines, the first page enables all three flags and `pageIndex` becomes 1. The second page appends and it becomes 2. The third page of 5 appends, it becomes 3, and load-more stays on. The fourth request returns an empty list and toasts. Under the new lines, the third page of 5 appends, switches off both load-more flags, toasts immediately and moves `pageIndex` to 3. No fourth request is made.

For a 7-truck result, both the present and the new lines show the list and append all 7. The present lines leave refresh off. The new lines leave load-more and auto-load-more off but refresh on. A 40-truck result behaves as today except that load-more is also switched off: pages of 20 and 20, then an empty page that toasts.

The edge cases are the empty first page and the error path. On an empty first page the list is hidden, and switching load-more off there is harmless. When a later filter search returns results, the first-page branch sets the flags afresh, so nothing sticks. The -101 branch is untouched, so a failed request leaves the flags as they were and the user can retry. The null-list case still falls through to the dismiss and stop calls. The search history request at `pageIndex == 0` still happens before the result is applied, and the final `stopLoadMore` and `stopRefresh` calls still run after the flags change.

Behaviour a caller would notice is limited to the list view's flags and the moment the toast appears. The handler's constructor, the `handler` field the fragment builds from it, and the message codes all stay as they are. The comment above the first-page flags now says the opposite of what it says today, so I rewrite it. I also extend the empty-page comment and the file header so they describe short pages ending load-more and refresh staying available.

A test should feed the handler a sequence of result messages and check the list's flags and the toast. A first page of 20 leaves load-more on. A later page of 5 turns it off and toasts once while `pageIndex` still advances. A first page of 7 leaves refresh on and load-more off. A later empty page after a full page turns load-more off and toasts. An error message leaves the flags unchanged.

@@ -2,7 +2,9 @@
  * Applies paged search results to SearchTruckFragment. It shares pageIndex, truckList, the adapter
  * and the list view with the filter, refresh and load-more listeners, which request 20 trucks from
  * offset pageIndex*20. A first page replaces the list, later pages append, and pageIndex advances
- * after each non-empty page.
+ * after each non-empty page. A page shorter than 20 marks the end of the results: load-more stops
+ * and, for a later page, the user is told at once that it is the last page. Refresh stays
+ * available whatever the size of the first page.
  */
 package com.pritatec.shipper.truck;
 
@@ -24,6 +26,9 @@
 class SearchTruckHandler extends Handler {
 
 	final SearchTruckFragment fragment;
+
+	/** Number of trucks the listeners request per page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 20;
 
 	SearchTruckHandler(SearchTruckFragment fragment) {
 		this.fragment = fragment;
@@ -53,30 +58,36 @@
 						fragment.listView.setVisibility(View.VISIBLE);
 						fragment.noContentLayout.setVisibility(View.GONE);
 
-						// A first page of at least 20 enables load-more and refresh; a shorter one
-						// disables all three flags, so a small result set cannot be refreshed or
-						// extended.
-						if (trucks.size() >= 20) {
+						// A full first page enables load-more; a shorter one is already the whole
+						// result set, so load-more is switched off. Refresh stays on in both cases
+						// so a small result set can still be reloaded.
+						if (trucks.size() >= PAGE_SIZE) {
 							fragment.listView.setCanLoadMore(true);
 							fragment.listView.setAutoLoadMore(true);
-							fragment.listView.setCanRefresh(true);
 						} else {
-							fragment.listView.setCanLoadMore(false);
-							fragment.listView.setAutoLoadMore(false);
-							fragment.listView.setCanRefresh(false);
+							disableLoadMore();
 						}
+						fragment.listView.setCanRefresh(true);
 					}
 
 					fragment.truckList.addAll(trucks);
 					fragment.truckAdapter.notifyDataSetChanged();
 
-					if (fragment.pageIndex == 0)
+					if (fragment.pageIndex == 0) {
 						fragment.listView.setSelection(0);
+					} else if (trucks.size() < PAGE_SIZE) {
+						// A short later page is the last one: stop asking for more and tell
+						// the user now instead of after one more empty request.
+						disableLoadMore();
+						ToastUtil.showInfo(fragment.getActivity(), "最后一页");
+					}
 
 					fragment.pageIndex++;
 				} else {
-					// An empty first page shows the no-content layout; an empty later page only
-					// toasts that it is the last page.
+					// An empty page always ends load-more. An empty first page shows the
+					// no-content layout; an empty later page (reached when the previous page
+					// held exactly PAGE_SIZE trucks) toasts that it is the last page.
+					disableLoadMore();
 					if (fragment.pageIndex == 0) {
 						fragment.listView.setVisibility(View.GONE);
 						fragment.noContentLayout.setVisibility(View.VISIBLE);
@@ -100,4 +111,13 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Stops the list from offering or triggering further pages once the end of the results is
+	 * reached. Refresh is left as it is.
+	 */
+	private void disableLoadMore() {
+		fragment.listView.setCanLoadMore(false);
+		fragment.listView.setAutoLoadMore(false);
+	}
 }
